Posting a score currently trusts whatever comes back. The HTTP status is never checked, so an error page or a redirect page is handed to the game as if it were the server's answer. Redirects are not followed at all, so a score endpoint that has moved silently stops receiving scores. Score submission should only report success when the server really answers with 200, should follow a few redirects to reach the real endpoint, and should send a complete, properly sized request. Failures should still come back as null, with the reason printed.

Today postScore opens the connection, sets the method to "POST" and a few headers, writes the form body "fname=...&score=..." on the output stream, and then immediately opens the data input stream and copies every byte into a StringBuffer. Whatever comes back becomes the return value. The response code is never asked for. The only null result comes from the catch block, when an exception is thrown somewhere along the way.

That has two consequences. First, an error response is indistinguishable from success. A 500 or 404 page with an HTML body is returned as the "response body", and the caller has no way to tell. Second, MIDP's HttpConnection does not follow redirects on its own. If the endpoint answers 301 or 302, the game gets the short redirect page back and treats it as the answer, while the score never reaches the place it should go. Both problems sit right in the score-posting job of this class, and the doc comment's promise of "null when any step fails" is only half true because a failed HTTP exchange is not treated as a failed step.

A smaller issue is that the request body is written without a declared length and the output stream stays open until the finally block. Some MIDP stacks then send the body chunked or only flush it when the input side is opened. Declaring Content-Length and closing the output stream before asking for the response code makes the request whole and the order of operations explicit.

Following redirects needs a loop around one request/response exchange. Wrapping the existing try block in a loop inside postScore would work but would push the whole body one level deeper and mix redirect bookkeeping with stream handling. I prefer to turn the current body into a private helper, exchange, that makes exactly one request and keeps its structure: the same headers, the same byte-by-byte read, the same catch message and the same finally that closes the streams before the connection. It takes the form bytes, or null for a GET, and reports the status code and any Location header through one-element arrays. This is a plain, allocation-light way to return extra values on CLDC without inventing a result class. It returns the body only when the status is 200.

postScore then builds the form once, with the empty-name-to-"Player" substitution and the encoded name exactly as now, and loops up to MAX_REDIRECTS + 1 times. I keep that form-building inside its own try/catch. Today a null name or a failure in GameMIDlet.encode is caught and gives null, and that contract must hold, so moving the code out of the old try cannot be allowed to let an exception escape. The redirect codes it follows are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. A 303 means "see the result with GET", so after it the form is dropped and the next hop is a GET. The other three re-post the same form, which is what a score endpoint that has moved expects. Any other status ends the loop. If it is 200, the body is returned. If it is some other real code, "error in conn: HTTP " plus the code is printed and null comes back. If the status is still -1, the exchange threw before a response arrived, the exception has already been printed by the helper's catch, and null comes back.

A Location header can be absolute or just a path. For an absolute one I use it as it stands. For one starting with "/" I keep everything in the current URL up to the first slash after "://" and append the path. For a URL without "://", indexOf gives -1, the search starts at index 2, and nothing throws. Anything stranger, such as a relative path without a leading slash, simply goes to Connector.open, which probably throws, and that is caught and reported as a normal failure. A redirect with no Location at all prints a message and gives null. After MAX_REDIRECTS hops the loop gives up with "error in conn: too many redirects", so a redirect cycle cannot hang the game thread.

Here is an example. Take an empty name and score "120". The body is "fname=Player&score=120", assuming encode leaves plain letters alone, which it probably does. If the server answers 302 with Location "/thanks", today the redirect page's bytes are returned as if they were the answer. With the new lines, the form is posted again to the same scheme, host and port with path "/thanks", and that response's body is returned if it is a 200. If the server instead answers 500 with an error page, today that page is returned. Afterwards null is returned, and "error in conn: HTTP 500" is printed.

Callers see two differences, both intended. A non-200 final response now gives null instead of a body, and redirects are followed. The form fields, their encoding, the User-Agent, Accept_Language and Content-Type headers, and the byte-to-char reading of the body stay as they are. No server-side format changes; only a standard Content-Length header is added on POST. The other helpers, openURL, sleep, randomInt and loadImage, are untouched. They are the ones the game's screens and objects use, so nothing there moves.

The exchange helper still prints "error in conn:" plus the exception on failure and still closes streams before the connection. Since the output stream is now closed right after writing and set to null, the finally block only closes it when writing itself failed. For a GET hop, os is never opened, and the null checks cover that.

A test with a small local HTTP responder should pin down several cases. A 200 returns the body unchanged. A 500 returns null. A 302 to an absolute URL and a 302 to "/path" both reach the second handler, and the form arrives there again. A 303 makes the second request a GET with no body. A 302 without Location gives null. A chain of four redirects gives null. A null name still yields null rather than an exception, and a POST carries a Content-Length equal to the form's byte length.

@@ -12,6 +12,9 @@
 import javax.microedition.io.HttpConnection;
 
 public class PlatformService {
+
+    /** Redirects postScore follows before it gives up on a submission. */
+    private static final int MAX_REDIRECTS = 3;
 
     public static void openURL(String url_) {
         try {
@@ -30,16 +33,70 @@
     }
 
     /**
-     * Returns the response body, or null when any step fails; every exception is printed and
-     * swallowed.
+     * Posts the score form and returns the response body, or null when any step fails or the
+     * server answers with anything but 200; every exception is printed and swallowed. Redirects
+     * (301, 302, 303, 307) are followed up to MAX_REDIRECTS times: a 303 target is fetched with
+     * GET, the others get the form posted again.
      */
     public static String postScore(String url, String name, String score) {
+        byte[] form;
+        try {
+            // An empty name is replaced by "Player" before sending.
+            if (name.equals("")) {
+                name = "Player";
+            }
+            // The name is URL-encoded, so a name holding '&' or '=' stays one field.
+            form = ("fname=" + GameMIDlet.encode(name) + "&score=" + score).getBytes();
+        } catch (Exception e) {
+            System.out.println("error in conn:" + e);
+            return null;
+        }
+        int[] status = new int[1];
+        String[] location = new String[1];
+
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            status[0] = -1;
+            location[0] = null;
+            String body = exchange(url, form, status, location);
+            int code = status[0];
+            if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+                    && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                if (code != -1 && code != HttpConnection.HTTP_OK) {
+                    System.out.println("error in conn: HTTP " + code);
+                }
+                return body;
+            }
+            if (location[0] == null) {
+                System.out.println("error in conn: redirect without Location");
+                return null;
+            }
+            if (location[0].startsWith("/")) {
+                // A path-only target keeps the scheme, host and port of the current URL.
+                int hostStart = url.indexOf("://") + 3;
+                int pathStart = url.indexOf('/', hostStart);
+                url = (pathStart < 0 ? url : url.substring(0, pathStart)) + location[0];
+            } else {
+                url = location[0];
+            }
+            if (code == HttpConnection.HTTP_SEE_OTHER) {
+                form = null;
+            }
+        }
+        System.out.println("error in conn: too many redirects");
+        return null;
+    }
+
+    /**
+     * Makes one request: a POST of form, or a GET when form is null. Stores the status code in
+     * status[0] and any Location header in location[0]; returns the body only for a 200 response.
+     */
+    private static String exchange(String url, byte[] form, int[] status, String[] location) {
         HttpConnection connection = null;
         InputStream inputstream = null;
         OutputStream os = null;
         try {
             connection = (HttpConnection) Connector.open(url);
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(form != null ? "POST" : "GET");
             if (connection.getRequestProperty("User-Agent") == null) {
                 connection.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0");
             }
@@ -48,13 +105,22 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             StringBuffer sb = new StringBuffer();
 
-            os = connection.openOutputStream();
-            // An empty name is replaced by "Player" before sending.
-            if (name.equals("")) {
-                name = "Player";
+            if (form != null) {
+                // The length is declared so the request goes out whole, and the output stream is
+                // closed before the response is asked for.
+                connection.setRequestProperty("Content-Length", Integer.toString(form.length));
+                os = connection.openOutputStream();
+                os.write(form);
+                os.close();
+                os = null;
             }
-            // The name is URL-encoded, so a name holding '&' or '=' stays one field.
-            os.write(("fname=" + GameMIDlet.encode(name) + "&score=" + score).getBytes());
+
+            // Anything but 200 yields no body; the code and any redirect target go to the caller.
+            status[0] = connection.getResponseCode();
+            location[0] = connection.getHeaderField("Location");
+            if (status[0] != HttpConnection.HTTP_OK) {
+                return null;
+            }
 
             // The body is read byte by byte and each byte becomes one char, so multibyte
             // characters are not decoded.
